The desktop widget sits in plain view, and once setup is done it always shows both the won-back total and today's count. Someone who shares a desk or a screen can only accept that or lose the widget. Let the app choose how much the ready widget gives away: everything as today, everything except today's count, or no counts at all, spoken text included. Hidden numbers must not appear in the saved feed either. The check-in wording and the time of the last update should stay useful. Without a choice, the result must stay exactly as it is now.

The ready branch ends by building a WidgetFeed that always carries the full picture. heroValue and heroUnit hold the won-back amount, supporting takes the caption, todayCount takes either todayText or the formatted cigarette count, and spoken takes the sentence for a screen reader. No argument to build lets a caller say that some of this is not for other eyes. The parameter list ends with todayText, which only changes how today's count is worded.

That matters because of where the result goes. A desktop widget stays on screen while the user works, shares the screen or leaves the desk. The won-back days may be something to be proud of, while today's count often is not, so a single on/off switch would be too coarse. I want three levels: show everything, hide only today's count, and hide both today's count and the win-back.

I make the choice an enum nested in WidgetFeed, called Privacy, with SHOW_ALL, HIDE_TODAY and HIDE_ALL. Two booleans would also work, but they allow a fourth combination, win-back hidden and today shown, which nobody obviously wants and which would still need defining and testing. An enum also gives a settings screen one value to store, and a when over it has to be exhaustive.

The hiding belongs in build and not in the widget. The class comment says that strings are resolved in the app and the widget renders them as they are. If the feed carried the real numbers plus a flag asking the widget to cover them, the numbers would still end up in widget.json, and every renderer would have to honour the flag. Replacing the text before the feed leaves build means write has nothing to hide, and it needs no change.

It also means the JSON keeps its shape. I add no constructor property, so the set of keys is the same and state is still "ready". Adding a new state such as "private" is tempting, but the documented values are locked, setup, premium and ready, and a widget that knows only those four would probably have no layout for a fifth. Putting different text in existing fields is the gentler route.

For the placeholder I use a fixed "•••", as a constant beside FILE_NAME. Its length is constant on purpose: one dot per digit would reveal whether the count is below ten. It is not a word either, so it needs no translation. A blank todayCount would be simpler, but a blank value beside the TODAY label looks like a failed load, whereas dots read as something withheld.

Take a ready feed where parts.days is 12, something has been won, and todayText is "3 today". Under the present lines heroValue is L10n.count(12), heroUnit is Format.dayUnit(12) and todayCount is "3 today". With HIDE_TODAY only todayCount changes, to "•••", and the hero is still L10n.count(12) with its unit. With HIDE_ALL heroValue and todayCount are both "•••", and label, heroUnit and supporting are blank.

Hiding the hero alone would not be enough. The caption and the spoken sentence come from the same win-back state as the hero, so they probably repeat the amount in words, and the free-tier label may name the habit. I cannot pick a number safely out of finished, localized text, so HIDE_ALL drops those strings whole. The unit goes too, because "•••" followed by a unit in singular or plural form still says something about the number behind it.

Blanking spoken outright would leave a screen reader user with silence. Instead I join todayState and asOfText, two strings the feed already holds in finished form. At 9:05 in the morning with English wording, asOfText is "As of 9:05 AM", so the spoken text becomes the check-in wording, a full stop and that phrase. This avoids inventing a new sentence that the translations would not contain yet.

todayState stays at every level. It is either the reminder countdown or the logged or presumed wording, and it is the part of the widget that prompts the user to act. A countdown does contain a figure, but that figure is the time left until a reminder and says nothing about the habit. The enum comments speak of the count and the win-back, so the limits of the option are clear to anyone who wires it up.

The mechanics are small. applyPrivacy takes the finished ready feed and returns it unchanged, through hideToday, or through hideToday and then hideWinBack. Both helpers use copy, so every field they do not name keeps its value, rtl included; building a fresh WidgetFeed would read L10n.isRightToLeft() again. HIDE_ALL builds on HIDE_TODAY, so a later addition to what counts as today's figures is hidden at both levels.

Only the ready feed passes through applyPrivacy. The branches for the locked, setup and premium states are chosen earlier in the same when and return on their own, so their priority and text do not depend on the new argument. Once the user finishes setup, the chosen level simply takes effect on the next build.

Existing callers keep working. The new parameter comes last and defaults to SHOW_ALL, which returns the feed it was given. The app's entry points call build and write, and the widget test does as well; none of them has to pass anything new. What remains outside this change is a setting in the app that supplies the level, and a check that the widget lays out a ready feed with a blank label and unit gracefully.

A test should build the same ready input at all three levels. SHOW_ALL should equal the feed built without the argument. HIDE_TODAY should differ from it in todayCount alone. HIDE_ALL should show the placeholder in heroValue and todayCount, leave label, heroUnit and supporting blank, keep todayState, asOf and updatedAt, and have a spoken text made only of todayState and asOfText. It is also worth writing a HIDE_ALL feed to disk with a distinctive todayText and checking that this text occurs nowhere in the file.

@@ -2,7 +2,8 @@
  * Builds the data the desktop widget displays from app state, then saves it as JSON beside the
  * app. The companion's build picks one of four states in a fixed priority and, for the ready
  * state, combines win-back wording from Format, a reminder countdown from
- * NotificationPlanningPolicy and localized labels. write serializes a finished feed and swaps it
+ * NotificationPlanningPolicy and localized labels. The ready feed then loses whatever counts the
+ * privacy choice hides, before anything is saved. write serializes a finished feed and swaps it
  * into place, so callers run build first and pass its result to write. The rtl default is read
  * from L10n when the feed is constructed, so it follows the locale active at build time.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The feed the desktop app writes as widget.json for the widget. Strings are resolved in the app,
- * so the widget renders them as-is.
+ * so the widget renders them as-is. Counts the user chose to hide are replaced in the app too, so
+ * they never reach the file and the widget needs no knowledge of [Privacy].
  */
 @Serializable
 data class WidgetFeed(
@@ -48,11 +50,33 @@
     val rtl: Boolean = L10n.isRightToLeft(),
 ) {
     /**
-     * Holds the file name and the serializer shared by build and write.
+     * How much of a ready feed may be read off the desktop. The other states carry no counts, so
+     * the choice does not affect them.
+     */
+    enum class Privacy {
+        /** Today's count and the win-back are both shown. */
+        SHOW_ALL,
+
+        /** Today's count is hidden; the win-back stays. */
+        HIDE_TODAY,
+
+        /** Today's count and the win-back are hidden, in the spoken text as well. */
+        HIDE_ALL,
+    }
+
+    /**
+     * Holds the file name, the placeholder for hidden counts and the serializer, next to build
+     * and write.
      */
     companion object {
         const val FILE_NAME = "widget.json"
 
+        /**
+         * Stands in for a hidden count. The length is fixed, so it does not give away how many
+         * digits the real value has.
+         */
+        const val HIDDEN_COUNT = "•••"
+
         // encodeDefaults: every key is written, even when the value is a blank default.
         private val json = Json {
             encodeDefaults = true
@@ -61,6 +85,9 @@
         /**
          * Pure state → feed mapping. App lock is judged first, then onboarding, then the widget
          * entitlement, then the win-back payload.
+         *
+         * [privacy] is applied last and only to the ready feed. It changes the text of existing
+         * fields, never the state or the set of keys.
          */
         fun build(
             isLocked: Boolean,
@@ -79,6 +106,8 @@
             freeHabit: String? = null,
             // Pre-formatted today count; null falls back to the cigarette count.
             todayText: String? = null,
+            // Which counts the ready feed may show; the default hides nothing.
+            privacy: Privacy = Privacy.SHOW_ALL,
         ): WidgetFeed = when {
             // The non-ready states fill only title, message and updatedAt, leaving every other
             // text field blank.
@@ -137,19 +166,22 @@
 
                 // updatedAt is the UTC ISO-8601 form from Instant.toString. Both asOf calls get
                 // the same inputs, so asOf and asOfText show the same time.
-                WidgetFeed(
-                    state = "ready",
-                    label = state.label,
-                    heroValue = if (won) L10n.count(parts.days) else state.hero.value,
-                    heroUnit = if (won) Format.dayUnit(parts.days) else state.hero.unit,
-                    supporting = state.caption,
-                    todayCount = todayText ?: Format.cigarettes(todayCigarettes),
-                    todayState = todayState,
-                    spoken = state.spoken,
-                    updatedAt = now.toString(),
-                    asOf = asOf(now, zone),
-                    asOfText = t("As of %1\$s", asOf(now, zone)),
-                    todayLabel = t("TODAY"),
+                applyPrivacy(
+                    WidgetFeed(
+                        state = "ready",
+                        label = state.label,
+                        heroValue = if (won) L10n.count(parts.days) else state.hero.value,
+                        heroUnit = if (won) Format.dayUnit(parts.days) else state.hero.unit,
+                        supporting = state.caption,
+                        todayCount = todayText ?: Format.cigarettes(todayCigarettes),
+                        todayState = todayState,
+                        spoken = state.spoken,
+                        updatedAt = now.toString(),
+                        asOf = asOf(now, zone),
+                        asOfText = t("As of %1\$s", asOf(now, zone)),
+                        todayLabel = t("TODAY"),
+                    ),
+                    privacy,
                 )
             }
         }
@@ -161,6 +193,35 @@
             return L10n.dateFormatter(t("h:mm a"))
                 .format(now.atZone(zone))
         }
+
+        /** The ready [feed] without the counts that [privacy] hides. */
+        private fun applyPrivacy(feed: WidgetFeed, privacy: Privacy): WidgetFeed = when (privacy) {
+            Privacy.SHOW_ALL -> feed
+            Privacy.HIDE_TODAY -> hideToday(feed)
+            // Builds on HIDE_TODAY, so the stricter level always hides at least as much.
+            Privacy.HIDE_ALL -> hideWinBack(hideToday(feed))
+        }
+
+        /**
+         * Hides today's count. todayState stays: it tells whether a check-in is due, not how much
+         * was logged.
+         */
+        private fun hideToday(feed: WidgetFeed): WidgetFeed =
+            feed.copy(todayCount = HIDDEN_COUNT)
+
+        /**
+         * Hides the won-back amount. The label, unit and caption are finished wording that can
+         * repeat the amount or name the habit, so they are blanked as a whole.
+         */
+        private fun hideWinBack(feed: WidgetFeed): WidgetFeed = feed.copy(
+            label = "",
+            heroValue = HIDDEN_COUNT,
+            heroUnit = "",
+            supporting = "",
+            // Screen readers still get the check-in wording and the age of the feed, both of
+            // which are already localized.
+            spoken = listOf(feed.todayState, feed.asOfText).joinToString(". "),
+        )
 
         /**
          * Atomic write (temp file → move, REPLACE_EXISTING|ATOMIC_MOVE) so a reader never sees a
